A home tab loads its catalogue only once, when the fragment is first set up, and offers no way to reload it afterwards. The host screen cannot bring a tab up to date without recreating the fragment. The fragment also cannot cope with a second delivery of data. Each delivery appends a new set of sections after the old ones, and the focus and click handlers index the new materials list with positions that may belong to the old one. Callers need a way to reload a tab so that its sections are replaced cleanly and focus and clicks on the grid stay safe.

Today initData reads the tab id and position, sets up the recycler view and the empty DelegateAdapter, and then calls loadTopics on TopicPresenter with the tab id as a string. That call is the only one anywhere in the fragment. Nothing public lets the activity that hosts the tabs ask for fresh data, so a tab shows whatever it received when it was created.

A public entry point alone is not enough, because showPagesAndTopics is not written to run twice. It stores the new pages and materials and calls buildAdapters, and buildAdapters only appends to the adapters list. That list is created once in setupRecyclerView and never emptied. Take a tab whose pages are one style 3 page and one style 5 page. Each of those pages contributes a TitleAdapter and a SubAdapter, so the first delivery installs four adapters. A second delivery under the present lines appends four more, and the grid shows every section twice. The tab at position 1 gets an AboutAdapter at the end. It would go from five adapters to ten, with the about block showing up once in the middle and again at the bottom. The fix is to clear the list at the top of buildAdapters. A later delivery then yields the same four or five adapters as the first, in page order, with the about block still last.

I considered giving buildAdapters a fresh LinkedList instead of clearing the shared one. The field is assigned in setupRecyclerView and only read elsewhere. Clearing keeps that ownership where it is, and clearing is safe as long as DelegateAdapter keeps its own copy of what setAdapters receives. It probably does, because vlayout builds its own list of adapter pairs when setAdapters is called. That still needs checking against the library version in use. If it holds, emptying our list between two setAdapters calls does not disturb what is currently on screen.

The second problem is indexing. The three item callbacks read topicMateriels.get(position) directly. onItemPreSelected and onItemSelected do not check anything first. onItemClick checks only that the list is non-null and non-empty. Once data can be replaced, the focused position may come from the old layout while the list is the new one. Suppose a tab had twenty materials with focus on position 15, and a reload brings twelve. The next focus change reports position 15 to onItemPreSelected, and get(15) on a twelve-element list throws IndexOutOfBoundsException. The same applies to a click that lands while the replacement is being laid out. With a single load this was only a theoretical gap, but a refresh makes it a real path.

I want one lookup that all three callbacks share instead of three copies of a bounds check. It is a private helper that returns the material at a position. It returns null when no data has arrived yet or when the position is below zero or at or past the list size. onItemPreSelected still resets the scale to 1 before the lookup, so a card that loses focus always shrinks back, and it returns without restyling when the lookup yields null. onItemSelected returns before setting the background or scaling. Without a material it cannot know whether the card is style 3, so I prefer no highlight to a wrong one. onItemClick keeps its current result for null or empty data, which is doing nothing, and now also does nothing for an out-of-range position.

A small side effect follows. Before the first delivery, onItemPreSelected and onItemSelected would throw a NullPointerException on the null list if focus reached an item. They now return quietly instead. In practice no items exist before data arrives, so this probably never happened, but the behaviour is now consistent with onItemClick.

For the entry point, I move the presenter call out of initData into a private method that both initData and the new public refresh method use. initData keeps its order: it sets up the recycler view, loads, and then sends the A0100 report. I keep the A0100 report in initData only. It is sent once when the tab is set up, and repeating it on every reload would change what the reports count. refresh returns early while delegateAdapter is still null. In that state initData has not run, tabId has not been read from the arguments, and a load would ask for tab 0 with nowhere to show the result.

I considered triggering the reload from onEventCome through a new bus code. The event codes are shared with the surrounding tab bar and activity, though. Inventing a code that nothing posts yet would only spread the feature over files this task does not touch. A public method is the smallest surface, and the activity already holds the fragments it creates through newInstance, so it can call the method directly.

While a reload is in flight, the old sections stay on screen and keep working. topicMateriels and pages still hold the previous data until showPagesAndTopics replaces them, and clicks open the previous materials. When the new data lands, showPagesAndTopics rebuilds the adapters, calls notifyDataSetChanged and scrolls to position 0, exactly as on the first load. A user who refreshes while deep in the grid ends up at the top. That matches what the first load already does, and I leave it alone.

There is one edge case I can only reason about. After notifyDataSetChanged, the view handed to a pre-selection callback is probably rebound to the new data at that position, so the style read from the new list matches the layout of the view. If a view were still bound to an old card of another style, a findViewById for tv_04 or tv_06 could return null. The range check does not cover that case, and it is worth watching during testing on a device.

The comments must follow the code. The adapters field comment says buildAdapters only appends, which becomes false. The topicMateriels comment should say the list is replaced on each delivery and read through the helper. The showPagesAndTopics comment should say it rebuilds rather than builds. The click comment should mention the out-of-range case. The comment on the AboutAdapter remains accurate.

A test should deliver the same two pages twice and assert that the DelegateAdapter holds four adapters after each delivery. For tab position 1 it should hold five, with AboutAdapter last. It should deliver twenty materials, then twelve, and drive onItemPreSelected, onItemSelected and onItemClick with position 15, expecting no exception and no activity start. It should call refresh before initData and expect no presenter call. After initData, refresh should call loadTopics with the tab id string and should not send A0100 again.

@@ -59,12 +59,14 @@
     private List<PageInfo> pages;
     /**
      * Flat list of the tab's materials, indexed directly by the position the focus and click
-     * callbacks receive. It stays null until the first showPagesAndTopics call.
+     * callbacks receive. It stays null until the first showPagesAndTopics call, and each later
+     * call replaces it, so the callbacks read it through materialAt, which copes with a position
+     * that the current list does not reach.
      */
     private List<PageInfo.TopicMaterielsBean> topicMateriels;
     /**
-     * Sub-adapters in display order. buildAdapters only appends to this list, and
-     * showPagesAndTopics hands it to delegateAdapter.
+     * Sub-adapters in display order. buildAdapters empties this list before appending the
+     * sections of the current pages, and showPagesAndTopics hands it to delegateAdapter.
      */
     private List<DelegateAdapter.Adapter> adapters; //存放所有的adapter适配器
 
@@ -113,8 +115,39 @@
         // The recycler view and delegateAdapter are prepared before loadTopics, so the adapter
         // already exists when results arrive through showPagesAndTopics.
         setupRecyclerView();//设置recyclerview
+        loadTopics();
+        ((TopicPresenter) presenter).showMessage("A0100","1","");
+    }
+
+    /**
+     * Asks TopicPresenter for this tab's topics. initData uses it for the first load and refresh
+     * for every later one; the results arrive through showPagesAndTopics either way.
+     */
+    private void loadTopics() {
         ((TopicPresenter) presenter).loadTopics(""+tabId);
-        ((TopicPresenter) presenter).showMessage("A0100","1","");
+    }
+
+    /**
+     * Reloads this tab's catalogue. The current sections stay on screen and keep working until
+     * the new data arrives, then showPagesAndTopics replaces them and scrolls back to the first
+     * item. The A0100 report is not sent again. Calls made before initData are ignored.
+     */
+    public void refresh() {
+        if (delegateAdapter == null) {
+            return;
+        }
+        loadTopics();
+    }
+
+    /**
+     * Returns the material at a focus or click position, or null when no data has arrived yet or
+     * the position lies outside the current list.
+     */
+    private PageInfo.TopicMaterielsBean materialAt(int position) {
+        if (topicMateriels == null || position < 0 || position >= topicMateriels.size()) {
+            return null;
+        }
+        return topicMateriels.get(position);
     }
 
     /**
@@ -136,7 +169,10 @@
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
                 super.onItemPreSelected(parent, itemView, position);
                 ViewAnimations.scaleView(itemView, 1f);
-                PageInfo.TopicMaterielsBean topicMaterielsBean = topicMateriels.get(position);
+                PageInfo.TopicMaterielsBean topicMaterielsBean = materialAt(position);
+                if (topicMaterielsBean == null) {
+                    return;
+                }
                 // Style 3 hides iv_03_bg again. Style 4 with sort 1 or 2, style 5 and style 6 get
                 // back their unfocused label colours with white text. A style 6 label also returns
                 // to zero padding and bottom gravity.
@@ -165,7 +201,12 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
 
-                PageInfo.TopicMaterielsBean topicMaterielsBean = topicMateriels.get(position);
+                // A position the current list does not reach, for example a card left focused
+                // across a refresh that brought fewer materials, is neither restyled nor scaled.
+                PageInfo.TopicMaterielsBean topicMaterielsBean = materialAt(position);
+                if (topicMaterielsBean == null) {
+                    return;
+                }
                 // Style 3 cards clear the root background and show iv_03_bg. Every other style
                 // gets the shared selector_focus_bg drawable. The cast needs each item root to be
                 // a RelativeLayout.
@@ -200,12 +241,13 @@
                 }
             }
 
-            // Clicks before the first showPagesAndTopics find the list null and do nothing.
+            // Clicks before the first showPagesAndTopics, or on a position the current list does
+            // not reach, find no material and do nothing.
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 //onItemClick
-                if (topicMateriels!=null&&!topicMateriels.isEmpty()){
-                    PageInfo.TopicMaterielsBean topicMaterielsBean = topicMateriels.get(position);
+                PageInfo.TopicMaterielsBean topicMaterielsBean = materialAt(position);
+                if (topicMaterielsBean!=null){
                     Bundle bundle = new Bundle();
                     // Type 1 reports A0700 and opens GameDetailActivity with the material id, the
                     // screen count and the "position-id" string; for example, tab 2 with id 15
@@ -255,8 +297,9 @@
     }
 
     /**
-     * Stores the new data, builds sub-adapters from pages, installs them in delegateAdapter, and
-     * scrolls back to the first item.
+     * Stores the new data, rebuilds the sub-adapters from pages in place of any earlier ones,
+     * installs them in delegateAdapter, and scrolls back to the first item. It runs for the first
+     * load and again for every refresh.
      */
     @Override
     public void showPagesAndTopics(List<PageInfo> pages, List<PageInfo.TopicMaterielsBean> topicMateriels) {
@@ -273,6 +316,8 @@
      * 根据每个PageInfo的styleType构建对应的适配器
      */
     private void buildAdapters() {
+        // Sections of an earlier call are dropped first, so a refresh shows each page once.
+        adapters.clear();
         // Each page adds its adapters in page order, so the screen follows the order of pages. A
         // page whose styleType is outside 1 to 6 adds nothing.
         for (PageInfo pageInfo : pages) {
